The rules screen has text mistakes that users can see. In both versions, point 5 says 违法国家法律法规, although point 4 correctly says 违反国家法律法规. The AA package title opens with a full-width bracket but closes with a half-width one, unlike the other package's title. Correct the wording in both versions and make the AA title's brackets match. The six points that both packages share should also have a single wording, so that they cannot drift apart. These are rules people read before buying, so everything else, including each package's own refund point, must read exactly as it does today.

The screen picks between two rule texts on the "type" extra, and each branch sets a title and one long string of seven numbered points. Reading the two strings next to each other, I find that only point 3, the refund rule, differs. Points 1, 2, 4, 5, 6 and 7 are character-for-character copies. That includes a mistake in point 5: it ends with 让嘉宾从事色情表演等违法国家法律法规的行为, where 违法 is an adjective meaning illegal and cannot take 国家法律法规 as its object. Point 4, one paragraph earlier, uses the right verb, 违反, for the same phrase.

The second fault is in the first branch only. Its title opens with the full-width （ and closes with the ASCII ), while the title in the else branch uses the full-width pair. On screen the closing bracket probably looks narrower and sits tighter than the opening one. It is a single character, but it stands in the title, and the neighbouring title already shows the intended form.

Changing one character in each copy of point 5 would be the smallest repair. I don't want to stop there, because the mistake exists twice precisely because the shared wording exists twice, and the next correction to a shared point would again have to be made in two places. If someone forgot one of them, buyers of the two packages would read different rules without anyone having decided that. So I put the shared wording into two private constants, one for points 1 and 2 and one for points 4 to 7, and leave point 3 in each branch where the difference belongs.

I consider moving everything into string resources, which is the usual Android home for such text. That would touch a second file, though, and the screen already keeps its text in code, so it is a separate decision. Another option is a single template with a placeholder for point 3, but String.format would add a formatting step for something plain concatenation does. Two constants around the refund line keep the if and else structure and let a reader see the only real difference at a glance.

The part that needs care is the blank line between points. Today every point except the last ends in a newline and is followed by a piece holding another newline. The first constant therefore has to end with that empty piece after point 2, and the second has to begin with one before point 4, because the point 3 line keeps its own single trailing newline. Joined that way, the spacing is the same as now: one blank line between any two points, and nothing after point 7.

With type "1", the present lines give a title ending in （AA套餐) and a point 5 containing 违法国家法律法规. With the new lines the title ends in （AA套餐） and point 5 contains 违反国家法律法规, while point 3 still says that the order is cancelled and refunded automatically when the AA headcount is not reached. With type "2", the title is already right and stays as it is, point 3 still says there are no refunds or changes, and the only difference in the whole text is that one character in point 5.

A missing extra, or any value other than "1", still falls into the else branch, since the condition itself does not change. I leave that choice alone because the task is about the wording and not about which package is shown. The binding class and the click listener only reach the activity through its bound view fields and onViewClicked, which this does not affect, and the new constants are private, so nothing outside the class can come to depend on them.

A test should open the screen once with "1" and once with "2" and compare the complete title and body with the expected strings, newlines included, since a lost or doubled blank line is the likeliest slip here. It should also check that the two bodies are equal once the point 3 line is taken out of each, and that 违法国家 appears in neither. A third case without the extra should give the same result as "2".

@@ -18,6 +18,21 @@
 import com.cydanor.entity.RefreshToken;
 
 public class ShareGoodsGongGaoActivity extends BaseActivity {
+
+    // Points 1 and 2, the same for both packages. Point 3 follows and depends on the package.
+    private static final String RULES_BEFORE_REFUND = "1、严禁18岁以下用户购买。\n" +
+            "\n" +
+            "2、本套餐酒水特定，如套餐中的酒水或果盘、小吃等无法满足用户使用需求，请自行联系商家额外购买。\n" +
+            "\n";
+    // Points 4 to 7, the same for both packages. Starts with the blank line that follows point 3.
+    private static final String RULES_AFTER_REFUND = "\n" +
+            "4、严禁利用畅聚平台进行黄赌毒等违反国家法律法规的行为。\n" +
+            "\n" +
+            "5、本套餐含嘉宾出场演出，嘉宾现场演出时，用户需尊重嘉宾的人格，杜绝让嘉宾从事色情表演等违反国家法律法规的行为。\n" +
+            "\n" +
+            "6、嘉宾严格执行早到晚退的演出时间，但是套餐演出时间段以外的时间，由嘉宾自行支配，用户不可强求。\n" +
+            "\n" +
+            "7、用户需要开具发票，请前往商家前台咨询。";
 
     @BindView(R.id.title_title)
     TextView mTitleView;
@@ -57,35 +72,15 @@
         if ("1".equals(type)){
             // The two texts differ in the title and in point 3: this version adds that if the AA
             // headcount is not reached, the order is cancelled and refunded automatically.
-            mTitleView.setText("畅聚公约（AA套餐)");
-            mValueView.setText("1、严禁18岁以下用户购买。\n" +
-                    "\n" +
-                    "2、本套餐酒水特定，如套餐中的酒水或果盘、小吃等无法满足用户使用需求，请自行联系商家额外购买。\n" +
-                    "\n" +
+            mTitleView.setText("畅聚公约（AA套餐）");
+            mValueView.setText(RULES_BEFORE_REFUND +
                     "3、因畅聚平台嘉宾时间节点是特定的，用户成功购买本套餐后，如AA人数满足不退款、不改签，请根据自己合理的使用时间谨慎购买。如AA人数达不到，订单自动取消，自动退款。\n" +
-                    "\n" +
-                    "4、严禁利用畅聚平台进行黄赌毒等违反国家法律法规的行为。\n" +
-                    "\n" +
-                    "5、本套餐含嘉宾出场演出，嘉宾现场演出时，用户需尊重嘉宾的人格，杜绝让嘉宾从事色情表演等违法国家法律法规的行为。\n" +
-                    "\n" +
-                    "6、嘉宾严格执行早到晚退的演出时间，但是套餐演出时间段以外的时间，由嘉宾自行支配，用户不可强求。\n" +
-                    "\n" +
-                    "7、用户需要开具发票，请前往商家前台咨询。");
+                    RULES_AFTER_REFUND);
         }else {
             mTitleView.setText("畅聚公约（独享套餐）");
-            mValueView.setText("1、严禁18岁以下用户购买。\n" +
-                    "\n" +
-                    "2、本套餐酒水特定，如套餐中的酒水或果盘、小吃等无法满足用户使用需求，请自行联系商家额外购买。\n" +
-                    "\n" +
+            mValueView.setText(RULES_BEFORE_REFUND +
                     "3、因畅聚平台嘉宾时间节点是特定的，用户成功购买本套餐后不退款、不改签，请根据自己合理的使用时间谨慎购买。\n" +
-                    "\n" +
-                    "4、严禁利用畅聚平台进行黄赌毒等违反国家法律法规的行为。\n" +
-                    "\n" +
-                    "5、本套餐含嘉宾出场演出，嘉宾现场演出时，用户需尊重嘉宾的人格，杜绝让嘉宾从事色情表演等违法国家法律法规的行为。\n" +
-                    "\n" +
-                    "6、嘉宾严格执行早到晚退的演出时间，但是套餐演出时间段以外的时间，由嘉宾自行支配，用户不可强求。\n" +
-                    "\n" +
-                    "7、用户需要开具发票，请前往商家前台咨询。");
+                    RULES_AFTER_REFUND);
         }
     }
 
